The shared target image size is a single landscape box of 700 by 500. A portrait photo or drawing handed to the resizing code can only be fitted into that wide box, so tall pictures come out small or squeezed and waste most of the space. There is no shared place that says what the target should be for a tall source. The shared constants should offer a target width and height that follow the source's orientation, with portrait sources getting the box turned upright. The existing constants and their values must stay as they are.

Today the target size exists only as two fixed numbers, TARGET_WIDTH at 700 and TARGET_HEIGHT at 500, and nothing near them says how they relate to the picture being processed. The image transformer copies them straight into its working width and height, so every source is aimed at a landscape box whatever its own shape. For a wide photo that is fine. For a tall one the long side of the picture meets the short side of the box, and the result is either a small image inside a wide frame or a distorted one, depending on how the transformer fits it.

The numbers themselves are not wrong. 700 and 500 are a sensible long side and short side. What is missing is the rule that picks which of them is the width. That rule belongs next to the constants, because every caller that needs a target size would otherwise have to repeat the same comparison, and sooner or later one of them would flip it the wrong way.

I keep TARGET_WIDTH and TARGET_HEIGHT exactly as they are, with the same names and values, so the transformer and anything else reading them directly behave as they do now. Next to them I add a short comment stating that the box is landscape, with the width as the long side, and pointing to the orientation-aware helpers. I also add a private isPortrait check. Two public static methods, targetWidthFor and targetHeightFor, each take the source width and height and return the matching side of the box. A caller can switch to them one call site at a time.

I considered adding a second pair of constants for the portrait box instead. That would double the numbers to keep in step, and every caller would still need its own orientation test. I also considered a single method that returns both sides at once, but that needs an array or a new small type, and the class has only ever handed out plain ints and strings. Two methods sharing one private predicate keep the rule in one place and match how the rest of the class is used.

The edge cases are squares and nonsense sizes. A source counts as portrait only when both sides are positive and the height is strictly greater than the width. So a square source keeps the landscape box, which is what every source gets today. A zero or negative dimension, such as an image whose bounds were not decoded yet, also falls back to the landscape box rather than producing a swapped pair from garbage input. Nothing here throws, so a caller that passes bad sizes gets the same numbers it would have read from the constants.

Some examples. A 1200 by 800 source gets 700 and 500 under the present constants, and targetWidthFor and targetHeightFor return 700 and 500 as well. A 1000 by 2000 source also gets 700 by 500 today. Under the new methods it gets a width of 500 and a height of 700, so the long side of the picture lines up with the long side of the box. A 600 by 600 source gets 700 by 500 both ways, and so does a 0 by 400 source.

Beyond the constants and the new helpers, I update the header comment, which describes the contents as "a target image size", so it also mentions that the size follows the source orientation. Nothing in the color, request code or detection bound sections is touched. The Globals holder stays empty and keeps its comment. The transformer probably needs to switch to the new helpers to benefit, but that is a separate step, and until it happens no caller sees any change.

A test should pin down the four cases above: landscape, portrait, square, and a zero dimension. It should also check that a portrait and a landscape source always get back the same pair of numbers in swapped order, so that the helpers never drift away from TARGET_WIDTH and TARGET_HEIGHT.

@@ -1,7 +1,7 @@
 /*
- * Shared constant values: storage folder and file-suffix names, a target image size, activity
- * request codes, per-mode colour and loop counts for detection, app UI colours, and numeric bounds
- * named after each detection mode.
+ * Shared constant values: storage folder and file-suffix names, a target image size that can be
+ * turned to follow the source orientation, activity request codes, per-mode colour and loop counts
+ * for detection, app UI colours, and numeric bounds named after each detection mode.
  */
 package com.syvenia.entities;
 
@@ -15,8 +15,20 @@
 
 	public static final String SUFIX = ".cp";
 	
+	/**
+	 * The target box is landscape: TARGET_WIDTH is the long side and TARGET_HEIGHT the short one.
+	 * targetWidthFor and targetHeightFor give the box turned upright for a portrait source.
+	 */
 	public static final int TARGET_WIDTH = 700;
 	public static final int TARGET_HEIGHT = 500;
+
+	/**
+	 * A source counts as portrait only when both sides are positive and it is strictly taller than
+	 * wide. Square and invalid sizes keep the landscape box.
+	 */
+	private static boolean isPortrait(int sourceWidth, int sourceHeight) {
+		return sourceWidth > 0 && sourceHeight > 0 && sourceHeight > sourceWidth;
+	}
 	
 	/**
 	 * SelectSource passes READ_REQUEST_CODE_IMAGE to its image picker. The two codes differ, so a
@@ -60,6 +72,22 @@
     public static final int RESOLVE_SOLID_PHOTOCARTOON_UPPER = 350;
 
 	/**
+	 * Width of the target box for a source of the given size: TARGET_WIDTH for landscape, square or
+	 * invalid sizes, TARGET_HEIGHT for a portrait source.
+	 */
+	public static int targetWidthFor(int sourceWidth, int sourceHeight) {
+		return isPortrait(sourceWidth, sourceHeight) ? TARGET_HEIGHT : TARGET_WIDTH;
+	}
+
+	/**
+	 * Height of the target box for a source of the given size: TARGET_HEIGHT for landscape, square
+	 * or invalid sizes, TARGET_WIDTH for a portrait source.
+	 */
+	public static int targetHeightFor(int sourceWidth, int sourceHeight) {
+		return isPortrait(sourceWidth, sourceHeight) ? TARGET_WIDTH : TARGET_HEIGHT;
+	}
+
+	/**
 	 * Holds no members. The static state that SelectSource uses lives in the top-level Globals
 	 * class of this package.
 	 */
